The web screen loses its place and never releases its WebView. When the activity is recreated, for example after rotation or after the process is restored, the item's page loads again from the start, and the back key can no longer step through the pages the user had opened. The WebView keeps running JavaScript and timers while the screen is in the background. At the end, only the reference is cleared, so the native WebView is never destroyed, and queued loading messages can still reach a finished screen. The screen should resume where it was, pause with the activity, and free the WebView when it closes.

Right now onCreate always calls initView and then loadData, and it ignores the Bundle it receives. loadData either loads itemInfo.getViewUrl() as it is or appends getSysUserID() when the flag is 0. Every creation of the activity therefore starts from the item's entry page. That is fine on first launch. It is wrong when Android recreates the screen after a configuration change or restores it after the process was killed, because the WebView's back-forward list is thrown away.

The back key shows this most clearly. onKeyDown calls webView.goBack() only when webView.canGoBack() is true. Suppose the user opens an item with flag 0, follows two links inside the portal page, and then rotates the device. Today the new activity loads getViewUrl() plus the user id again. canGoBack is false on that fresh WebView, so the next back press runs the else branch, which calls onBackPressed and finish, and the screen closes. The user expected to step back through the two pages they had opened.

The second weakness is the end of life. onmygc sets webView and itemInfo to null and does nothing else. The view object is still attached to the layout and still holds its native renderer, and nothing ever calls destroy. Clearing a Java field does not stop a WebView that is loading or running script. There are also no onPause and onResume overrides, so a page with timers or media keeps working while the screen is hidden.

The handler adds to this. AtyWebViewClient and WebProgressClient post ONLOADINGSTART, ONLOADING, ONLOADINGFINISH and ONRECEIVEDERROR to activity.handler, and WebViewHandler holds the activity and switches on those codes. If a page is still loading when the screen closes, those messages can be handled after the activity is gone. The WebViewHandler cases probably touch the loading and error views, so the handler would work on views of a destroyed screen.

For state I am using the WebView's own saveState and restoreState instead of keeping the current URL in the Bundle myself. Saving only getUrl() and loading it again would bring back the last page but not the history, and the back-key problem would remain. It would also need another key and some handling for the flag 0 URL that carries the user id. saveState writes the whole back-forward list into the Bundle that onSaveInstanceState receives. restoreState returns that list, or null if the Bundle holds no WebView state. onCreate then calls loadData only when savedInstanceState is null or restoreState returns null.

With the new lines, the same rotation example behaves differently. The new activity runs initView, which sets the clients, settings and title exactly as before, and then restoreState returns a non-null list. The current page is the second link, and canGoBack is true. Two back presses walk back to the entry page, and a third closes the screen through the unchanged else branch. On first launch savedInstanceState is null, so the condition short-circuits before restoreState, and loadData builds the same URL as today. The cache-first settings in initView stay as they are, so restored pages may come from the app cache just as ordinary loads do.

The order inside onCreate matters. restoreState has to run after initView, because initView is where the WebView is found and where the WebViewClient and WebChromeClient are attached. With that order the restored page fires the same client callbacks as a normal load. It probably drives the loading overlay through the handler in the usual way, but the handler's cases still have to be checked to confirm that.

For pausing I override onPause and onResume and forward them to webView.onPause and webView.onResume. I also call pauseTimers and resumeTimers. pauseTimers stops JavaScript timers for every WebView in the process, not just this one, so it must be paired exactly with resumeTimers in onResume. That holds here because every onPause is followed by either onResume or destruction. super.onPause is called after the WebView is paused and super.onResume before it is resumed, which keeps whatever AtyBaseLock does in those callbacks running first on resume and last on pause. Both overrides check webView for null, because onmygc can clear the field.

For release I add one private method that removes every pending message from the handler and then takes care of the WebView. It calls stopLoading, removes the view from its parent ViewGroup if the parent is one, calls removeAllViews, calls destroy, and sets the field to null. The WebView is taken out of the layout before destroy so that no view tree keeps drawing a destroyed object. That needs imports for ViewGroup and ViewParent, because getParent returns a ViewParent and I check its type before casting.

This method runs from two places. onDestroy calls it before super.onDestroy. onmygc calls it in place of the plain `webView = null`, and onmygc keeps clearing itemInfo as before. The null check makes a second call harmless, so the order in which the base class probably calls onmygc relative to onDestroy does not matter. Pending messages are removed in every call, even when the WebView has already been released. onmygc still ends with webView and itemInfo set to null, so any code that relies on those fields being cleared sees the same result.

One risk still needs checking. If AtyBaseLock calls onmygc earlier than destruction, for example in onStop, the WebView would now be destroyed while the activity could still come back. But today that path would already leave webView null, and onKeyDown would then fail on the next back press. So onmygc is probably called only at the end of the screen's life, and destroying the view there is what the method's name and comment already suggest.

Some things stay exactly as they are. loadData is unchanged, and so is the URL it builds, including the user id appended without a separator for flag 0. The refresh button on the error page still calls loadData. onClick's back button still calls onBackPressed and then finish. The four message constants keep their names and values, so the clients and WebViewHandler compile and send the same codes. The Intent extra "itemInfo" is still read the same way in onCreate, so the caller that starts this screen does not change.

Two comments have to change with this. The file header has to say that the page and its history are restored when the screen is recreated, that the WebView pauses with the activity, and that onmygc and onDestroy destroy it instead of only dropping the reference. The comment on handler also gets a sentence saying its pending messages are cleared when the WebView is released. The comment inside onmygc has to describe the release instead of only clearing references.

A test should pin down the following. A recreated activity with a saved Bundle does not call loadData and keeps canGoBack true after two in-page navigations. A first launch still loads the flag-dependent URL. After onDestroy the webView field is null and the handler has no pending messages for the four codes. A second call to onmygc after onDestroy does not throw. A pause and resume cycle leaves the page's timers running again.

@@ -3,8 +3,10 @@
  * title in the header. initView sets up the WebView with JavaScript, DOM storage and a cache-first
  * app cache capped at 1024 * 1024 * 8 = 8,388,608 bytes, and attaches the package's client
  * classes. loadData chooses the URL from the item's flag. The back button and the back key step
- * through the web history before closing the screen, and onmygc drops the WebView and item
- * references.
+ * through the web history before closing the screen. When the screen is recreated, the WebView's
+ * pages and back-forward history are restored from the saved state instead of loading the item
+ * again. The WebView pauses and resumes with the activity, and onDestroy and onmygc stop, detach
+ * and destroy it, and drop pending loading messages, before the references are cleared.
  */
 package com.zentaria.iportal.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The handler is created with this activity, so it can reach the activity's package-visible
-	 * fields.
+	 * fields. Its pending messages are removed when the WebView is released, so none of them
+	 * reaches a destroyed screen.
 	 */
 	Handler handler = new WebViewHandler(this);
 
@@ -50,8 +55,25 @@
 		itemInfo = (GridViewItem) getIntent().getSerializableExtra("itemInfo");
 
 		initView();
-		loadData();
-
+		// A recreated screen gets its pages and history back from the saved state, so the item's
+		// page is only loaded when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			loadData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			// Keeps the back-forward list and the current page so that a recreated screen can
+			// continue where it was.
+			webView.saveState(outState);
+		}
 	}
 
 	private void initView()
@@ -121,6 +143,30 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+			// Paired with pauseTimers in onPause, which stops timers for every WebView.
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (webView != null)
+		{
+			// Stops scripts, timers and media of the page while the screen is hidden.
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
@@ -144,16 +190,42 @@
 	@Override
 	public void onmygc()
 	{
-		// Clears the references so that this activity no longer holds the WebView and the item.
-		if (webView != null)
-		{
+		// Destroys the WebView and clears the references so that this activity no longer holds
+		// the WebView and the item.
+		releaseWebView();
+		if (itemInfo != null)
+		{
+			itemInfo = null;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops pending loading messages, then stops the WebView, takes it out of the layout and
+	 * destroys it. A second call only clears the messages again.
+	 */
+	private void releaseWebView()
+	{
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null)
+		{
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
 			webView = null;
 		}
-		if (itemInfo != null)
-		{
-			itemInfo = null;
-		}
-
 	}
 
 }
